Binding a card without return URLs is not supported. The class contract allows only the merchant order to be missing. If a request is built without return URLs and then hashed, for example when it is put in a set or used as a map key, it throws a NullPointerException. Some binding flows have no page to send the customer back to. For those, return URLs should be a supported optional part, like the merchant order. The body sent to the server must not change when return URLs are present. Callers also need a simple way to ask whether a request carries return URLs.

The request object holds six parts under snake_case Gson keys. Its contract singles out the merchant order as the only part that may be null. The constructor documentation says so outright, and it gives hashCode as the reason: hashCode dereferences the other five. The hashCode fold guards only merchantOrder, with a null check that contributes 0. Every other field, returnUrls included, has hashCode called on it directly.

Return URLs are the part that most naturally goes missing. A binding that never redirects the customer has nothing meaningful to put there. Today a caller in that situation has to invent URLs, or pass null and risk a NullPointerException from hashCode. The first option puts junk into the request body. The second only looks like it works until something hashes the object. equals already copes with a null returnUrls, because Intrinsics.areEqual is null-safe. toString copes as well, since string concatenation prints "null". hashCode is the only code path that breaks.

I want returnUrls to have the same standing as merchantOrder. That means documenting it as optional, making its hash contribution null-safe, and giving callers a plain yes/no query for it. I am keeping the field, its SerializedName("return_urls") and the constructor signature exactly as they are. The repository builds the request through this six-argument constructor and later calls clear(). The Retrofit API takes the object as a @Body. Both keep working unchanged.

One alternative the code suggests is a second constructor that drops the returnUrls argument. That would only be an overload defaulting to null. It adds a signature without adding capability, and the existing constructor already accepts null once the contract allows it. Another alternative is an empty ReturnUrls instance as a sentinel. That would change the serialized body: an empty object instead of no key. The server would then have to interpret it, which I want to avoid. A null field is the cleaner signal. Gson leaves null fields out of the body unless the Gson instance has serializeNulls turned on. That setting is probably off in this program's Retrofit setup, but it still has to be checked. If it is off, a request without return URLs simply has no "return_urls" key, and requests that do carry URLs serialize byte for byte as before.

The hashCode change follows the merchantOrder pattern. I read this.returnUrls into a local and add 0 when it is null, otherwise its hashCode. Everything else stays the same: the fold order, the 31 multiplier and the earlier terms. So any request with non-null return URLs hashes to exactly the value it has today. The comment above the fold currently names only merchantOrder as contributing 0. It has to name returnUrls as well, or it becomes false.

As an example, take cardAccount, customer, recurringData, request and returnUrls all non-null, and merchantOrder null. Under the present lines hashCode returns the five-step fold, with 0 in the merchantOrder slot and returnUrls.hashCode() as the last term. Under the new lines the result is identical. The only difference is that the last term is read through a local first. Now take the same request with returnUrls null. Under the present lines hashCode throws a NullPointerException at this.returnUrls.hashCode(). Under the new lines it returns the same fold with 0 as the final addend. equals between two such requests is true both before and after, because areEqual treats two nulls as equal. toString ends with "returnUrlsModel=null)" in both cases.

For the query, I am adding hasReturnUrls(), which returns whether returnUrls is non-null. I am placing it next to clear(). It lets the repository or a view model decide whether to wait for a redirect, without reaching into a private field. The class has no accessors, so callers cannot check this any other way today. clear() is unaffected. It still touches only cardAccount, which stays required, and it still throws if cardAccount is null.

The documentation also has to change. The class header calls only the merchant order optional, so it should call the return URLs optional too. The constructor note should say that merchantOrderModel and returnUrls may be null and that hashCode dereferences the other four. A short comment on the field should record that a null value is left out of the JSON under Gson's default settings. The comment inside equals still holds as written. It talks about null fields that hashCode would not accept, and the other four fields remain in that position.

A test should pin down three things. First, a request with returnUrls null can be hashed and reports hasReturnUrls() as false. Second, two such requests built from equal parts are equal and hash the same. Third, a request with return URLs hashes to the same value as a hand-computed fold over all six parts, so existing hashes do not shift. A serialization check with the program's Gson instance should confirm that the "return_urls" key is absent when the field is null and present as before otherwise.

@@ -1,7 +1,7 @@
 /*
  * Gson-serialized request body for binding a card. It bundles the card account, customer,
- * recurring currency data, an optional merchant order, request data and return URLs under
- * snake_case JSON keys. clear() passes down into the card account so its card values can be
+ * recurring currency data, an optional merchant order, request data and optional return URLs
+ * under snake_case JSON keys. clear() passes down into the card account so its card values can be
  * overwritten in place. equals, hashCode and toString give value semantics over all six fields.
  */
 package app.payment;
@@ -19,12 +19,14 @@
     private final MerchantOrderModel merchantOrder;
     @com.google.gson.annotations.SerializedName("request")
     private final RequestModel request;
+    // May be null for bindings that need no redirect. Gson leaves a null field out of the body
+    // unless serializeNulls is turned on, so such a request carries no return_urls key.
     @com.google.gson.annotations.SerializedName("return_urls")
     private final ReturnUrls returnUrls;
 
     /**
-     * All arguments are stored as given, with no checks. Only merchantOrderModel may be null,
-     * because hashCode dereferences the other five.
+     * All arguments are stored as given, with no checks. Only merchantOrderModel and returnUrls
+     * may be null, because hashCode dereferences the other four.
      */
     public BindCardRequest(CardAccountModel cardAccount, CustomerModel customer, CurrencyRequest recurringData, MerchantOrderModel merchantOrderModel, RequestModel request, ReturnUrls returnUrls) {
         this.cardAccount = cardAccount;
@@ -43,6 +45,14 @@
         this.cardAccount.clear();
     }
 
+    /**
+     * Tells whether this request carries return URLs. A request built without them has no page to
+     * send the customer back to, so the caller should not wait for a redirect.
+     */
+    public boolean hasReturnUrls() {
+        return this.returnUrls != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BindCardRequest)) return false;
@@ -58,11 +68,12 @@
     }
 
     public int hashCode() {
-        // Uses the usual 31-multiplier fold in declaration order. A null merchantOrder adds 0 to
-        // the fold instead of throwing.
+        // Uses the usual 31-multiplier fold in declaration order. A null merchantOrder or
+        // returnUrls adds 0 to the fold instead of throwing.
         int hashCode = ((((this.cardAccount.hashCode() * 31) + this.customer.hashCode()) * 31) + this.recurringData.hashCode()) * 31;
         MerchantOrderModel merchantOrderModel = this.merchantOrder;
-        return ((((hashCode + (merchantOrderModel == null ? 0 : merchantOrderModel.hashCode())) * 31) + this.request.hashCode()) * 31) + this.returnUrls.hashCode();
+        ReturnUrls returnUrlsModel = this.returnUrls;
+        return ((((hashCode + (merchantOrderModel == null ? 0 : merchantOrderModel.hashCode())) * 31) + this.request.hashCode()) * 31) + (returnUrlsModel == null ? 0 : returnUrlsModel.hashCode());
     }
 
     public String toString() {
